When an Any does not hold a GFITPSCMOAnalyticsStruct, extraction fails with "Error inserting/extracting value from typecode." That text names neither the expected type nor what the Any contained. The failure should say both, and should make it clear when the Any carries the same repository id with a different definition, so mismatched peers can be diagnosed from the message. The exception type and the conditions for failure must stay the same.

The type check in extract() compares the Any's TypeCode with type() and throws BAD_TYPECODE when they are not equal. The check itself is sound, but the text is fixed. It reads "Error inserting/extracting value from typecode." whatever the Any holds, and it even leaves open whether an insert or an extract went wrong, although only extraction reaches this line. At the moment of the throw both TypeCodes are at hand, so everything needed for a useful message is available and simply discarded.

The case that matters most is an Any from a peer built against another definition of the struct. Its repository id is the same, so a message that only prints the expected and found ids would show the same string twice and confuse the reader. I therefore want the text to treat equal ids separately and give both member counts. I considered reporting the first differing member, but what equal() treats as a difference depends on the ORB, and my own walk over the members could disagree with it. The counts are cheap and make no such claim. When they happen to be equal, the words "a different definition" still tell the reader to compare names, kinds and order.

Describing a TypeCode has a trap of its own: id() and member_count() raise the checked BadKind for kinds that have no such property. An Any holding a plain long has no repository id, and an alias has an id but no member count. So I start the message with the numeric kind, which every TypeCode has, and append the other facts as far as they can be had. If BadKind comes up, the text gathered so far is still complete and is what gets returned. BadKind must not escape, because extract() declares no checked exception and callers should go on seeing BAD_TYPECODE. I write the exception's qualified name in the catch, since it is needed only there.

Take an Any tagged as a tk_long, kind 3. Today it yields the fixed sentence above. With the new text it yields "Cannot extract IDL:GFITPSCMOAnalyticsStruct:1.0, the Any holds a TypeCode of kind 3". An Any holding a struct, kind 15, with the id IDL:Other:1.0 gives the same opening with "kind 15 with id IDL:Other:1.0". If the id is this struct's own, the sentence goes on with "but a different definition" and the two counts in parentheses.

The condition stays as it is and a matching Any never reaches the description, so successful extraction does the same work as before. The one thing a caller can notice is the message, which matters only to code that compares the old sentence literally; that seems unlikely but is worth a search. Tests should pin BAD_TYPECODE for a primitive, for a struct with a foreign id, for an alias and for a struct with this id but fewer members, and check that the kind, id and counts appear where they apply.

@@ -59,7 +59,9 @@
         // with BAD_TYPECODE.
         if(!any.type().equal(type()))
 
-            throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+            // The message says what the Any holds instead, so a mismatch can be traced from the
+            // exception alone.
+            throw new BAD_TYPECODE(describeMismatch(any.type()));
         else
         {
             // read() expects the stream to begin at majVers, the first member in type(), which is
@@ -404,6 +406,31 @@
         // The string follows the IDL:<name>:<major>.<minor> form, with no module prefix and
         // version 1.0.
         return "IDL:GFITPSCMOAnalyticsStruct:1.0";
+    }
+
+    /**
+     * Builds the message for an Any whose TypeCode is not equal to type(). It always gives the
+     * kind that was found, and adds the repository id and the member counts where they apply.
+     */
+    private static String describeMismatch(TypeCode found)
+    {
+        String message = "Cannot extract " + id() + ", the Any holds a TypeCode of kind "
+            + found.kind().value();
+        try
+        {
+            message += " with id " + found.id();
+            // Equal ids mean that the two sides were built from different definitions of the
+            // struct, which the id alone would not show.
+            if(id().equals(found.id()))
+                message += " but a different definition (" + found.member_count()
+                    + " members, expected " + type().member_count() + ")";
+        }
+        catch(org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            // Primitives have no repository id and aliases have no member count. The text
+            // gathered up to that point is still accurate, so it is returned as it stands.
+        }
+        return message;
     }
 
     /**
